A country carries exactly one name, the text that arrived in the JSON, so an app whose user reads another language shows that text unchanged. A list of countries also has no ordering that fits the reader's language. Let callers ask a country for its name in a language they choose, falling back to the received name when the two-letter code is missing, malformed or unknown to the platform. Also let them sort countries by those names under that language's alphabet rules, with nameless countries last. The existing fields and the JSON written out must stay as they are.

An `Item` today is a plain holder: `code`, `codeAlpha2` and `name` are public strings, and `toJSON` puts them back under the same keys. The only human-readable text is `name`, and nothing records which language it is in or offers another. An app that shows a country to a user therefore has the received text and nothing else, unless it writes its own translation around the class.

The data needed to do better is already here. `codeAlpha2` is commented as the Alpha-2 country code, which is what `java.util.Locale` takes as its country part. A `Locale` built from an empty language and that code can return the country's name in any language through `getDisplayCountry`. That needs no new field, no extra request and no translation table to maintain, so the class can answer from what it holds.

I considered overwriting `name` with a localized text while the JSON is read. That would be wrong on two counts. Code that reads `name` today would start getting different text, and `toJSON` would send back a value that depends on the device language. So `name` stays exactly as received and the localized name comes from a separate method, `getDisplayName(Locale)`. The caller passes the language explicitly, because an app's chosen language may differ from the platform default.

Take a country with `codeAlpha2` "DE" and `name` "Germany". Under the present lines the only name to show is "Germany", whoever is reading. With the new method, `Locale.GERMAN` gives "Deutschland" and `Locale.FRENCH` gives "Allemagne", while `name` still holds "Germany" and `toJSON` still writes "Germany" under `name`.

The fallback needs care. A null `codeAlpha2` would make the `Locale` constructor throw, so that case returns `name` straight away. A value that is not two characters long is not an Alpha-2 code, and I treat it the same way instead of letting the platform interpret a numeric region. When `Locale` does not know a code it hands back the code itself, and showing "QX" to a user is worse than showing the received name, so an answer equal to the code, ignoring case, also falls back. The comparison ignores case because `Locale` upper-cases the country part, so a lowercase unknown code would otherwise slip through. Some platforms probably answer a reserved code such as "ZZ" with a placeholder phrase, and I leave that alone because it cannot be told apart from a real name.

Sorting belongs with this, because a translated list in the old order looks random. Take Austria, Germany and Spain, already alphabetical in English. In German they read "Österreich", "Deutschland" and "Spanien", which is not alphabetical. Sorting with `String.compareTo` does not fix it either: "Ö" has a higher character value than "S", so Österreich lands after Spanien. A `Collator` for German gives Deutschland, Österreich, Spanien, which is what a reader expects. So the class offers a static `displayOrder(Locale)` that returns a `Comparator<Item>` built on a `Collator` for the same language as the names.

I prefer a comparator to making `Item` implement `Comparable`. A natural order would have to settle on one language, while the right order here depends on who is looking. A factory taking the locale keeps the choice with the caller and leaves the class declaration untouched. I write it as an anonymous class, which compiles at older Java language levels too; the level this project builds at is something I still have to check.

Nameless countries are a realistic input for the comparator. The country list response builds its items from `optJSONObject(i)`, which returns null for an array element that is not an object, and `init` simply returns on null, so such an item ends up with no code and no name. `getDisplayName` then returns null, and passing null to a `Collator` would throw. The comparator therefore puts null names after all others and treats two of them as equal, which keeps the order consistent. A stable sort such as `Collections.sort` then leaves countries that compare equal in the order they arrived.

The cost is modest. Each comparison looks up two names, so sorting a full list of countries means some thousands of lookups. That is acceptable for a list a person scrolls through, and remembering names inside the item would go stale as soon as someone assigned the public `codeAlpha2`. The comments need attention as well: the opening comment should mention the new abilities, the field comments should say which text is received and which code drives the lookup, and `toJSON` should note that it writes the received name.

Tests should pin "DE" in German and French, and the fallback to `name` for a null code, an empty code, a three-letter code and an unassigned two-letter code. They should check that `name` and the `toJSON` output are unchanged after `getDisplayName` has been called. For ordering, the German trio above catches any slip back to plain string comparison, and a list with two nameless items in the middle shows that they move to the end without an exception.

@@ -3,6 +3,8 @@
  * rejects a "_t" other than 1443 unless noCheck is true, and copies code, codeAlpha2 and name only
  * when each key is present and not JSON null. cast returns null for JSON that lacks "_t" or
  * carries another number, and toJSON writes all three fields with "_t".
+ * getDisplayName gives the country's name in a chosen language, found through codeAlpha2, and
+ * displayOrder sorts countries by those names. Neither changes the fields or the JSON.
  */
 package com.lanmenia.app.sdk.countries.struct;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
 * Countries
@@ -34,14 +40,28 @@
     
     // Country code
     public String code;
-    // Country code (Alpha-2)
+    // Country code (Alpha-2); getDisplayName looks the country up by it
     public String codeAlpha2;
-    // Country name
+    // Country name as received; see getDisplayName for other languages
     public String name;
     
     // @hidden
     public boolean noCheck = false;
     
+    
+    // Country name in the language of the given locale. Falls back to the received name, which
+    // may be null, when codeAlpha2 is absent or malformed or the platform has no name for it.
+    public String getDisplayName(Locale language) {
+        if (codeAlpha2 == null || codeAlpha2.length() != 2) {
+            return name;
+        }
+        String localized = new Locale("", codeAlpha2).getDisplayCountry(language);
+        // For a code it does not know, Locale answers with the code itself.
+        if (localized.length() == 0 || localized.equalsIgnoreCase(codeAlpha2)) {
+            return name;
+        }
+        return localized;
+    }
     
     // @hidden
     public void init(JSONObject json) throws Exception {
@@ -62,6 +82,26 @@
             this.name = json.optString("name", null);
         }
     }
+    // Orders countries by getDisplayName, under the alphabet rules of the same language.
+    // Countries without any name go last.
+    public static Comparator<Item> displayOrder(final Locale language) {
+        final Collator collator = Collator.getInstance(language);
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                String left = a.getDisplayName(language);
+                String right = b.getDisplayName(language);
+                if (left == null && right == null) {
+                    return 0;
+                } else if (left == null) {
+                    return 1;
+                } else if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
     public static Item cast(JSONObject json) throws Exception {
         if (json == null || !json.has("_t")) {
             return null;
@@ -81,6 +121,7 @@
         // output rather than written as JSON null.
         json.put("code", code);
         json.put("codeAlpha2", codeAlpha2);
+        // Always the received name: the one from getDisplayName depends on the reader's language.
         json.put("name", name);
 
 
